Reverse lookups always search a fixed radius around the point. A screen that wants a wider or narrower search, for example for positions far from any road, has no way to choose one. Callers should be able to set the radius for later reverse lookups with setSearchRadius, keeping today's default when they don't.

Today reverseGeocode builds every RegeocodeQuery with the constant SEARCH_RADIUS, which is 200f. The radius is the distance around the point within which the geocoder looks. No caller can change it, and every screen that turns a position into a region gets the same search area. That fits a dense city. It is too tight for sparse areas, and a screen that only needs the district might want a different value.

I will keep SEARCH_RADIUS as the default and add a mutable searchRadius field that starts at that value. reverseGeocode will read the field. A public setter changes the field, so existing callers that never call it keep exactly the 200f they get now. I considered a reverseGeocode overload that takes a radius. But the callers create one locator per screen, so a setting stored on the locator fits better than passing the radius at every call. The forward requests do not use a radius, so geocode and searchAddress stay as they are.

The setter has to handle nonsense. A zero, negative or NaN radius would make a query that the service probably rejects or answers with nothing. So any value that is not greater than zero, NaN included because NaN > 0 is false, falls back to SEARCH_RADIUS. The value applies to reverse queries sent after the call. A query already sent keeps the radius it was built with, because the RegeocodeQuery is built at send time. The comment on SEARCH_RADIUS currently says it is passed with each reverse query, which will no longer be true, so it becomes the default unless a caller sets another.

With no setter call, reverseGeocode("114.05", "22.54") still sends a query with radius 200f. After setSearchRadius(1000f), the same call sends 1000f. After setSearchRadius(-5f), it sends 200f again. A test should check the default, a positive override, and the fallback for zero, negative and NaN values.

@@ -35,10 +35,13 @@
 public class AddressLocator implements GeocodeSearch.OnGeocodeSearchListener
 {
 	/**
-	 * Radius passed with each reverse query; the geocoder searches within this distance of the
-	 * point.
+	 * Radius passed with each reverse query unless a caller sets another; the geocoder searches
+	 * within this distance of the point.
 	 */
 	private static final float SEARCH_RADIUS = 200f;
+
+	/** The radius the next reverse queries use. */
+	private float searchRadius = SEARCH_RADIUS;
 
 	private final Context context;
 	private final GeocodeSearch search;
@@ -69,6 +72,15 @@
 		this.locationListener = listener;
 	}
 
+	/**
+	 * Sets the radius for reverse queries sent after this call; a value that is not positive
+	 * restores the default SEARCH_RADIUS.
+	 */
+	public void setSearchRadius(float radius)
+	{
+		searchRadius = radius > 0 ? radius : SEARCH_RADIUS;
+	}
+
 	/** The region at a position (longitude first, as the callers hand it). */
 	public void reverseGeocode(String longitude, String latitude)
 	{
@@ -78,7 +90,7 @@
 			// order. A null or non-numeric text throws here and is reported at once, from this
 			// call, as a failed search with code -1.
 			LatLonPoint point = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-			search.getFromLocationAsyn(new RegeocodeQuery(point, SEARCH_RADIUS, GeocodeSearch.AMAP));
+			search.getFromLocationAsyn(new RegeocodeQuery(point, searchRadius, GeocodeSearch.AMAP));
 		}
 		catch (RuntimeException e)
 		{
